The card of prayer rows in the adhan onboarding step does not show what state it is in. While the preference list is still null, the user sees an outlined card with nothing in it, and an empty list looks exactly the same. When the notification switch is off, the rows are disabled but the card keeps its normal background. The card should show that content is pending while the list is null, should not appear at all for an empty list, and should look inactive while notifications are off. Existing calls must keep compiling.

PrayerListTitle receives a nullable adhanPreferenceList and a Boolean for the notification switch, and it always draws an OutlinedCard. The list only matters inside the FlowColumn, where adhanPreferenceList?.asSortedList()?.forEach emits one PrayerItemUI per entry. If the list is null, the safe call skips the loop, the FlowColumn has no children, and what remains is a border around nothing. The comment above the card even says so.

An empty list ends in the same place by a different route, because forEach runs zero times. So two different situations share one meaningless picture. Null most likely means that the preferences have not arrived yet, since a nullable list would otherwise have little purpose next to an empty one. I treat null as pending and empty as a final answer with nothing to choose from.

The third state is the switch. Every row gets enabled = isNotificationSwitchChecked, so the rows know that notifications are off, but the card does not. The CardColors value looks as if it covers this, because it sets disabledContainerColor to surfaceVariant. However, this OutlinedCard overload has no onClick and no enabled parameter, and Material 3 resolves its colours as enabled every time. The surfaceVariant value is therefore never painted.

For the switch, the simplest fix is to choose containerColor from isNotificationSwitchChecked: surface when it is true, surfaceVariant when it is false. That uses the colour the code already names for the disabled look. The alternative is the clickable overload with enabled = false, but that would make the whole card a click target with a meaningless onClick around rows that handle their own clicks. The content colour needs no such choice, because contentColor and disabledContentColor are both onSurface already.

For the null list I want placeholder rows rather than a spinner. The card is going to hold a vertical stack of rows, so a stack of muted bars says what is coming and takes up roughly the space it will need. A spinner would leave the card small and make it grow more when the list arrives. A text message would need a new string resource with translations, which is more than this card needs.

Each placeholder row has one bar for the prayer name and a wider-set pill at the other end for the row's control. I use five rows, one for each daily prayer, with slightly different name widths so that they read as text. The real list may have a different number of entries, and PrayerItemUI may not be exactly 48 dp high, so the height can still shift a little on arrival. That has to be checked on a device, but it is a much smaller jump than growing from an empty box.

The bars are onSurface at 12 percent opacity. Because that is a translucent overlay and not a fixed grey, it works on both container colours and in both light and dark themes. I keep the bars static: a pulsing animation would keep redrawing for as long as the list is null, and it would add little to a state that is probably short.

A sighted user understands muted bars, but a screen reader would find nothing in them, since a Spacer carries no semantics. I put progressSemantics on the column that wraps the placeholders, so accessibility services get a single indeterminate progress node instead of silence. The horizontal layout uses Arrangement.SpaceBetween, which follows the layout direction, so the name bar sits on the right under a right-to-left layout without the placeholders needing isArabic.

For an empty list I return before the modifier is built, so neither the card nor its padding is composed. Keeping the padding would leave a blank area that stands for nothing. The consequence is that the bottom spacing, paired with 45 dp, also disappears in that case. A heading elsewhere in the step probably still shows above the gap, and whether the caller wants to hide it as well still has to be checked.

Take adhanPreferenceList = null with isNotificationSwitchChecked = true. At present the FlowColumn gets zero children and the card is an empty outline on surface. Afterwards the card holds five placeholder rows of 48 dp each, which is 240 dp, plus the vertical padding of the wrapping column. If adaptiveDimension yields the paired 5 dp, that makes 250 dp of content. No PrayerItemUI is composed in this case, so onItemClick cannot fire.

Now take a list with two preferences and isNotificationSwitchChecked = false. At present there are two rows with enabled = false on a surface background. Afterwards there are the same two rows, in the order asSortedList gives them, with enabled still false, but the card behind them is surfaceVariant. Turning the switch on recomposes the card with surface, which is what an active card already looks like today.

The populated path should otherwise stay as it is. FlowColumn remains the container for the real rows, and PrayerItemUI gets the same arguments, including isPreferred = isNormalPosture and isWide = isArabic. The placeholders use a plain Column, because they have no reason to depend on the experimental layout API. The null check around the two branches also lets the compiler treat the list as non-null when it is sorted.

The signature of PrayerListTitle does not change, so callers compile as before and get the new states from the values they already pass. The two helpers are private, because they only make sense inside this card. The opening description and the comment above the card both have to mention the new behaviour, since the latter currently promises an empty outlined card for null.

A Compose test should pin down the three states. With null it should find one node with indeterminate progress semantics and no prayer rows. With an empty list it should find neither, and the item should have zero height. With a populated list it should find one row per entry and no progress node, whether the switch is on or off. The background colour is best covered by a screenshot comparison of the two switch states, because the colour is not exposed through semantics.

@@ -4,7 +4,9 @@
  * switch, a heading, a card of prayer rows and two spacers. Each is an extension on LazyItemScope,
  * so it can only be called inside a lazy list item block. Each takes isNormalPosture and sizes its
  * spacing through adaptiveDimension. The switch state comes in as isNotificationSwitchChecked and
- * also decides whether each prayer row is enabled. Changes go back out through the callbacks.
+ * also decides whether each prayer row is enabled and which background the prayer card has. While
+ * the prayer list is null the card shows placeholder rows, and for an empty list no card is drawn.
+ * Changes go back out through the callbacks.
  */
 package ae.soldavik.onboarding.adhan.component
 
@@ -19,6 +21,13 @@
 import ae.soldavik.onboarding.OnboardingStringIds
 import ae.soldavik.ui_model.user.device_preference.AdhanPreference
 import ae.soldavik.ui_model.user.device_preference.asSortedList
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +38,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -117,6 +129,10 @@
     errorMessage: (String) -> Unit,
     onItemClick: (Boolean, String?) -> Unit
 ) {
+    // An empty list has no prayer to choose, so neither the card nor its padding is drawn. A null
+    // list is still pending and is handled inside the card.
+    if (adhanPreferenceList?.isEmpty() == true) return
+
     // Three padding calls stack on a full-width modifier: horizontal, then top, then bottom. Each
     // gets its own posture-dependent value, paired with 20, 5 and 45 dp.
     val modifier = Modifier
@@ -125,8 +141,9 @@
         .padding(top = adaptiveDimension(isNormalPosture, 2131100257, 5.dp))
         .padding(bottom = adaptiveDimension(isNormalPosture, 2131100085, 45.dp))
 
-    // All four corners get the same adaptiveDimension value, so the card is rounded evenly. A null
-    // adhanPreferenceList leaves the FlowColumn empty, so an empty outlined card is still drawn.
+    // All four corners get the same adaptiveDimension value, so the card is rounded evenly. The
+    // container colour is chosen from the switch state here, because an OutlinedCard without onClick
+    // never uses its disabled colours. A null adhanPreferenceList shows placeholder rows instead.
     // Otherwise the list is sorted with asSortedList on each recomposition. Every row is enabled
     // only while isNotificationSwitchChecked is true, and every row shares the same errorMessage
     // and onItemClick callbacks.
@@ -139,28 +156,36 @@
             bottomEnd = CornerSize(adaptiveDimension(isNormalPosture, 2131099659, 10.dp))
         ),
         colors = CardColors(
-            containerColor = MaterialTheme.colorScheme.surface,
+            containerColor = if (isNotificationSwitchChecked) {
+                MaterialTheme.colorScheme.surface
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
             contentColor = MaterialTheme.colorScheme.onSurface,
             disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
             disabledContentColor = MaterialTheme.colorScheme.onSurface
         ),
         border = getBorderStroke3(),
         content = {
-            FlowColumn(
-                content = {
-                    adhanPreferenceList?.asSortedList()
-                        ?.forEach { item ->
-                            PrayerItemUI(
-                                isPreferred = isNormalPosture,
-                                isWide = isArabic,
-                                adhanPreference = item,
-                                enabled = isNotificationSwitchChecked,
-                                errorMessage = errorMessage,
-                                onItemClick = onItemClick
-                            )
-                        }
-                }
-            )
+            if (adhanPreferenceList == null) {
+                PrayerRowPlaceholders(isNormalPosture = isNormalPosture)
+            } else {
+                FlowColumn(
+                    content = {
+                        adhanPreferenceList.asSortedList()
+                            ?.forEach { item ->
+                                PrayerItemUI(
+                                    isPreferred = isNormalPosture,
+                                    isWide = isArabic,
+                                    adhanPreference = item,
+                                    enabled = isNotificationSwitchChecked,
+                                    errorMessage = errorMessage,
+                                    onItemClick = onItemClick
+                                )
+                            }
+                    }
+                )
+            }
         }
     )
 }
@@ -190,3 +215,62 @@
             .height(adaptiveDimension(isNormalPosture, 2131099719, 22.dp)),
     )
 }
+
+// One entry per daily prayer. The widths differ so that the bars read as names of varying length.
+private val placeholderNameWidths = listOf(56.dp, 88.dp, 64.dp, 96.dp, 60.dp)
+
+/**
+ * Fills the prayer card while the preferences are still null. The bars carry no semantics of their
+ * own, so the column reports indeterminate progress to accessibility services for all of them.
+ */
+@Composable
+private fun LazyItemScope.PrayerRowPlaceholders(
+    isNormalPosture: Boolean
+) {
+    // A translucent onSurface stays visible on both container colours of the card.
+    val barColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(vertical = adaptiveDimension(isNormalPosture, 2131100257, 5.dp))
+    ) {
+        placeholderNameWidths.forEach { nameWidth ->
+            PrayerRowPlaceholder(
+                isNormalPosture = isNormalPosture,
+                nameWidth = nameWidth,
+                barColor = barColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun LazyItemScope.PrayerRowPlaceholder(
+    isNormalPosture: Boolean,
+    nameWidth: Dp,
+    barColor: Color
+) {
+    // A bar for the prayer name at the start and a pill for the row's control at the end. Both
+    // swap sides by themselves in a right-to-left layout.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = adaptiveDimension(isNormalPosture, 2131099781, 20.dp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = nameWidth, height = 14.dp)
+                .background(color = barColor, shape = CircleShape)
+        )
+        Spacer(
+            modifier = Modifier
+                .size(width = 44.dp, height = 24.dp)
+                .background(color = barColor, shape = CircleShape)
+        )
+    }
+}
